The id 1 rule in the state filter visitor can only find nodes whose traverse key is the literal "waiting". Any other key, such as a loading or error marker, needs a whole new visitor even though the logic is identical: store the first keyed node in the holder and stop the walk. Callers should be able to choose the key when they build the visitor, with a simple way to get a keyed visitor. Existing callers that pass only an id must keep matching "waiting" exactly as they do today.

Today the id 1 branch of `invoke` casts the visited object to `KeyedNode` and compares `keyedNode.traverseKey()` against the string literal "waiting" with `LangUtils.areEqual`. On a match it stores the node in `holder.value` and sets `proceed` to false, so the traversal stops at the first hit. The rule itself is general. Only the key is fixed, and the literal sits inside the branch, so the visitor has no way to look for any other key.

The obvious fix the code invites is another id, say a new byte that compares against a different literal. That scales badly, because every new key costs an id. It would also clash with the last branch: every id that is not 0 to 4 falls through to the layout-collecting body, so "Ids 5 and above" are already taken by that behaviour. A new id would quietly change what callers passing 5 or more get today. The key is data, not a rule, so it belongs on the instance next to `id` and `holder`.

I plan a final `matchKey` field set at construction. The existing one-argument constructor delegates to a new two-argument constructor and passes a private `DEFAULT_MATCH_KEY` constant that holds "waiting". Every caller that builds `new StateFilterVisitor((byte) 1)` keeps the same comparison, and the byte `id` field keeps its name and meaning. The id 1 branch then compares against `this.matchKey` instead of the literal. I also add a small static factory that returns an id 1 visitor for a given key. Callers who only want the keyed rule then need not spell out the byte cast and the magic id, which is the awkward part of using this class today.

I type the field as `String`, not `Object`. The current call already passes a `String` literal as the second argument to `LangUtils.areEqual`, so a `String` argument certainly compiles the same way. Whatever `traverseKey()` returns is already accepted as the first argument. A wider type would depend on the exact signature of `areEqual`, which probably takes two `Object`s but still has to be checked, and nothing here needs non-string keys yet.

A null key is the one real edge case. With a null `matchKey`, id 1 might match nodes that have no traverse key at all, depending on how `areEqual` treats nulls. That is almost certainly a caller mistake, not an intent. The new constructor therefore rejects null with an `IllegalArgumentException`, which fits a constructor argument. The one-argument constructor always passes the non-null default, so it can never throw, and existing construction behaves as before.

The key is ignored by ids 0, 2, 3, 4 and 5 and above. I state that in the field's Javadoc rather than rejecting a key for those ids. Passing the default through the shared constructor for every id would otherwise make such a check fire on perfectly ordinary construction. The file header also gets a sentence on the id 1 rule and its default, so the class description matches what an instance can now do. The comment inside the branch names the configured key instead of implying the literal is fixed.

Two examples show the effect. Under the current lines, an id 1 visitor that meets a node whose traverse key is "waiting" stores it and returns `Boolean.FALSE`. A node keyed "loading" leaves the holder alone and returns `Boolean.TRUE`. Under the new lines, `new StateFilterVisitor((byte) 1)` gives exactly those two results. A visitor built with the key "loading" instead returns `Boolean.TRUE` for the "waiting" node and leaves the holder empty. For the "loading" node it stores that node and returns `Boolean.FALSE`, so the walk stops there.

Nothing else in `invoke` moves. The id 0 overwrite, the id 2 first-active candidate, the id 3 Bundle lookup, the id 4 attached check and the layout list with `TraverseAction.SkipSubtreeAndContinueTraversal` all keep their code and return values. `holder` stays a public mutable field that the caller fills before the walk, and the factory does not set it, in line with the existing constructor.

A test should pin down that the one-argument constructor still matches "waiting" and stops. It should check that a custom key matches only its own nodes and that the first match wins, because the walk stops after the first stored node. It should check that the factory produces `id == 1` with the given key, that a null key throws, and that a custom key has no effect on, for example, an id 4 visitor.

@@ -1,6 +1,8 @@
 /*
  * Traversal callbacks that record matching nodes in a shared holder. The id chooses the match
- * rule, and the return value tells the traversal whether to go on.
+ * rule, and the return value tells the traversal whether to go on. Id 1 stops at the first node
+ * whose traverse key equals the visitor's match key, which is "waiting" unless another key is
+ * given at construction.
  */
 package unnamed;
 
@@ -9,15 +11,35 @@
 import java.util.List;
 
 public final class StateFilterVisitor implements Effect {
+    // Key that id 1 matches when no other key is given; existing callers rely on it.
+    private static final String DEFAULT_MATCH_KEY = "waiting";
+
     // Selects which of the bundled visitor bodies this instance runs.
     public final byte id;
     /**
      * Result slot that the caller reads after the walk; the type of its content depends on id.
      */
     public MutableStateFlowHolder holder;
+    /**
+     * Traverse key that id 1 looks for. Every other id ignores it.
+     */
+    public final String matchKey;
 
     public StateFilterVisitor(byte id) {
+        this(id, DEFAULT_MATCH_KEY);
+    }
+
+    /**
+     * Creates a visitor whose id 1 rule matches {@code matchKey} instead of the default key.
+     *
+     * @throws IllegalArgumentException if {@code matchKey} is null
+     */
+    public StateFilterVisitor(byte id, String matchKey) {
+        if (matchKey == null) {
+            throw new IllegalArgumentException("matchKey must not be null");
+        }
         this.id = id;
+        this.matchKey = matchKey;
     }
 
     @Override
@@ -32,7 +54,8 @@
             return Boolean.TRUE;
         } else if (b == 1) {
             KeyedNode keyedNode = (KeyedNode) obj;
-            if (LangUtils.areEqual(keyedNode.traverseKey(), "waiting")) {
+            // Stops at the first node keyed with matchKey ("waiting" unless set at construction).
+            if (LangUtils.areEqual(keyedNode.traverseKey(), this.matchKey)) {
                 holder.value = keyedNode;
                 proceed = false;
             }
@@ -80,4 +103,14 @@
             return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns an id 1 visitor that stores the first node keyed with {@code key} and then stops
+     * the traversal.
+     *
+     * @throws IllegalArgumentException if {@code key} is null
+     */
+    public static StateFilterVisitor matchingKey(String key) {
+        return new StateFilterVisitor((byte) 1, key);
+    }
 }
